The part of the text in which emojicons are shown can only be chosen in layout XML. A view built in code, or one whose text changes at runtime, cannot limit or move it. Let callers set that range from code through setEmojiconTextRange(start, length), with the text already shown updated at once.

The range lives in textStart and textLength, and the comment in the attribute-loading code says outright that they are read only from attributes and otherwise stay 0 and -1. A view inflated from XML can therefore get a range once, and a view built without attributes never gets one. That is awkward because a useful range depends on the text, and the text of a view often changes after inflation. The size already has a setter, while the range, like the alignment, has none.

I take start and length together in one method. Two separate setters would set the text twice and pass through a mixed state, with the new start and the old length. The method stores both values and then calls super.setText(getText()), just as the size setter does, so the current text is processed again. Only storing the values, as setUseSystemDefault does, would leave the old range on screen until the next text arrives, which is not what a caller choosing a range expects.

Take a view built without attributes: today it holds 0 and -1 for good. After setEmojiconTextRange(6, 10) it holds 6 and 10 and its text is set again. For a layout with emojiconTextStart at 3 and no length, the view loads 3 and -1; calling the method with 0 and -1 brings it back to the defaults. Attribute loading keeps its defaults, so views that never call the method behave as they do now.

I do not check the values, since the attributes are not checked either; how the span helper treats a start beyond the end of the text still has to be checked. The comment about attributes being the only source becomes false and needs rewording. EmojiconSizeTextView extends this class and simply inherits the method. A test should pin down that spans on the current text follow a new range, that the range holds for later texts, and that 0 and -1 restore the whole text.

@@ -47,8 +47,8 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
             emojiSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
             emojiAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
-            // textStart and textLength are read only from attributes. Without attributes they stay
-            // 0 and -1.
+            // textStart and textLength can be changed later through setEmojiconTextRange. Without
+            // attributes they start as 0 and -1.
             textStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
             textLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
             useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -85,6 +85,20 @@
         super.setText(getText());
     }
 
+    /**
+     * Set the part of the text in which emojicons are shown. The current text is updated at once,
+     * and the range is kept for texts set later. Positions count in the text as it is shown.
+     *
+     * @param start  index of the first character of the range
+     * @param length number of characters in the range, or -1 for no limit
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        textStart = start;
+        textLength = length;
+        // Goes through the override above, as in setEmojiconSize, and rebuilds the spans.
+        super.setText(getText());
+    }
+
     public void setUseSystemDefault(boolean use) {
         // Has no visible effect until text is set again.
         useSystemDefault = use;
